The screen that hosts a React Native page always paints its container white, whatever the page looks like and whichever theme the device uses. A dark page therefore sits on white until it draws, and the surroundings never follow a theme switch. Let whoever launches a page name its background through two optional string extras, `bgcolor` and `bgcolordark`, the second applying in the dark theme. The whole screen should match, system bars included, with bar icons that stay readable, and it should follow a theme change while open. Launches that pass neither must look as they do today.

The host screen has exactly one opinion about its looks today: `onCreate` calls `reactView.setBackgroundColor(Color.WHITE)`, inflates `react_activity_layout`, adds the container at full size and sets the content. Nothing in that sequence asks what the page wants or what theme the device is in, and nothing paints the root layout, the window or the system bars. For a white page that is fine. For a page drawn on near-black, the user probably looks at a white sheet until the first React frame covers it.

The second half of the problem is in `onConfigurationChanged`. It hands the new configuration to the container and does nothing else, so when the activity stays alive through a switch to the dark theme, the white chosen in `onCreate` stays. The React side may well redraw itself for the new theme, but the native surface behind it cannot follow.

The tempting small fix is to replace white with a dark colour whenever the device is in the dark theme. I don't want that. A page that sets no background of its own and draws black text relies on the white behind it, and probably some pages do. Turning the sheet dark for them would make text unreadable. The host cannot know what a page looks like; only the party that launches it can. So the colour has to be opt-in, and the default has to stay white in both themes.

The launch intent is the natural place for it, because every other per-page choice already arrives that way. An overridable method would tie the colour to the activity class, while one class can open many pages. I know that `CalroViaSampleActivity` extends this class and calls `super.onCreate` from its own `onCreate`; with extras it keeps compiling and looking the same without being touched. The names `bgcolor` and `bgcolordark` are plain lower-case keys, and the values are strings in the form `Color.parseColor` accepts, such as `#101820`.

The fallback rules need to be settled once. In the dark theme `bgcolordark` wins if it is usable; otherwise `bgcolor` applies, and if that is missing too, white. In the light theme only `bgcolor` and white are considered. A launch that gives just `bgcolor` therefore keeps one colour in both themes, which suits a page with a fixed design. A launch that gives just `bgcolordark` is white by day and dark by night.

Bad values must not stop a page from opening. `Color.parseColor` throws `IllegalArgumentException` for something like `#12345`, and a colour is not worth a crash. I log the extra's name and value through `ReactLogger.logError` and treat it as absent. An empty string never reaches the parser. Translucent values need a decision as well: `#80101820` parses, but half-transparent layers stacked over one another would each give a different shade, so I force the alpha to full and every surface shows the same `0xFF101820`.

Painting only the container would leave the job half done. The root layout can show around it if it has padding, the window background sits behind both, and a white status bar above a dark page looks broken. So when at least one usable colour is given, the root, the window and the bars all get it. When neither is given, I paint the container white and leave the others alone, because I don't want to override whatever the theme or the layout gives them now. That condition is what keeps existing launches looking the same.

Bar colours bring the icons with them. White icons on a cream bar disappear, and so do dark icons on a near-black one. I derive the icon shade from the colour itself with the usual weighted brightness, red times 299, green times 587 and blue times 114, divided by 1000, with 128 and above counting as light. The alternative, a third extra for icon style, would ask the launcher for something that follows from the first two and could contradict them.

Platform levels matter here. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels I leave the bar in question as it is, since colouring it without control over its icons risks exactly the unreadable result I want to avoid. The status bar colour also needs the window to draw bar backgrounds, so I set that flag. If a theme marks the status bar translucent, that setting takes precedence over the colour; whether any theme in use does so still has to be checked. On an edge-to-edge window where the platform ignores bar colours, the window background gives the same shade behind them.

For a running screen I remember the colour currently shown and compare it with the one the new configuration calls for. Repainting only on a difference is more than thrift. A page can set the status bar itself from JavaScript, and a rotation, which also arrives through `onConfigurationChanged`, should not throw that choice away. A real change of colour does repaint the bars, and then the page probably reacts to the theme as well. If the system recreates the activity instead, `onCreate` reads the same intent and chooses afresh, so both routes end in the same place.

Take a launch with `bgcolor` `#FFF4E0` and `bgcolordark` `#101820` on a device in the dark theme. Under the present lines the container is white and nothing else is painted. Under the new ones the container, root, window and bars are `0xFF101820`; its brightness comes to 22, so the icons are light. Switching to the light theme while the screen is open leaves white in place today, whereas afterwards everything becomes `0xFFFFF4E0`, with brightness 245 and dark icons.

Now take a launch with neither extra. Both themes resolve to `Color.WHITE`, the container is painted white, and the surrounding paint is skipped. A theme change resolves to white again, equals what is shown, and does nothing beyond the existing call on the container. A launch with only `bgcolor` set to `#12345` ends the same way, with one error in the log.

Two comments need care. The description at the top says that each other method checks the container for null first, which stops being true once there are private helpers, so it should speak of callbacks and mention the background. The helper that paints the surroundings does not touch `reactView` at all; the container is painted by the two callbacks, where its presence is already established. That keeps the null rule simple to follow.

Tests should pin the choice of colour first: both extras, each one alone, neither, and a malformed value, each under both themes. Next, that a launch without extras leaves the window flags and bar colours untouched, and that a rotation does not reset a bar colour set after launch. Finally, a theme switch from dark to light should clear and set the icon flags in the right direction, since a flag that is only ever added would pass a one-way test.

@@ -1,8 +1,12 @@
 /*
  * Hosts one React Native view container inside an activity and relays the activity's lifecycle and
  * system callbacks to it. onCreate reads the launch intent extras into a parameter parcel, hands
- * them to a new ReactViewContainer and installs it in the inflated layout. Each other method
- * checks that container for null first. Resume, pause, destroy and configuration changes are
+ * them to a new ReactViewContainer and installs it in the inflated layout. Two optional extras name
+ * the screen's background for the light and the dark theme; it is painted in onCreate and again
+ * when a theme change calls for the other color. Each other callback checks that container for null
+ * first.
+ *
+ * Resume, pause, destroy and configuration changes are
  * forwarded to the container. New intents, back presses and activity results go to the React
  * context or become JavaScript events, and permission results are stored on the container.
  */
@@ -12,13 +16,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +67,31 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Background from the "bgcolor" extra, or null when the launch gives no usable one. It also
+     * serves the dark theme when there is no separate dark color.
+     */
+    @Nullable
+    private Integer pageBackground;
+
+    /**
+     * Background from the "bgcolordark" extra, used only in the dark theme, or null when the launch
+     * gives no usable one.
+     */
+    @Nullable
+    private Integer pageBackgroundDark;
+
+    /**
+     * The background on screen now. onConfigurationChanged compares against it, so that a change
+     * such as a rotation repaints nothing.
+     */
+    private int shownBackground = Color.WHITE;
+
+    /**
+     * Root of the inflated layout, set in onCreate together with the container.
+     */
+    private ViewGroup contentRoot;
+
     @Override
     public final void reloadBundle() {
         if (reactView != null) {
@@ -109,11 +142,20 @@
             params.launchTime = 0L;
 
             reactView.setReactArguments(params);
-            reactView.setBackgroundColor(Color.WHITE);
+            // Both colors are optional; without them the container is white in either theme.
+            pageBackground = readBackground("bgcolor");
+            pageBackgroundDark = readBackground("bgcolordark");
+            shownBackground = chooseBackground(getResources().getConfiguration());
+            reactView.setBackgroundColor(shownBackground);
             ViewGroup mainVg = (ViewGroup) getLayoutInflater().inflate(R.layout.react_activity_layout, null);
             // -1 for both sizes is MATCH_PARENT, so the container fills the inflated root layout.
             mainVg.addView(reactView, new ViewGroup.LayoutParams(-1, -1));
             setContentView(mainVg);
+            contentRoot = mainVg;
+            // A launch that names no color keeps the layout, window and system bars of its theme.
+            if (pageBackground != null || pageBackgroundDark != null) {
+                paintAroundContainer(shownBackground);
+            }
         }
     }
 
@@ -240,6 +282,14 @@
         super.onConfigurationChanged(newConfig);
         if (reactView != null) {
             reactView.onConfigurationChanged(newConfig);
+            // Repaint only when the theme calls for another color. Other changes leave the system
+            // bars alone, so a bar color that the page has set itself survives a rotation.
+            int background = chooseBackground(newConfig);
+            if (background != shownBackground) {
+                shownBackground = background;
+                reactView.setBackgroundColor(background);
+                paintAroundContainer(background);
+            }
         }
     }
 
@@ -303,5 +353,79 @@
         }
     }
 
+    /**
+     * Reads a color such as "#101820" from the launch intent. A missing, empty or malformed value
+     * gives null, so a bad color never keeps the page from opening.
+     */
+    @Nullable
+    private Integer readBackground(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Always opaque: see-through layers on top of each other would differ in shade.
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            ReactLogger.logError("page background is not a color: " + extraName + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the background for the theme in the given configuration. The dark theme falls back to
+     * the general color, and both themes fall back to white.
+     */
+    private int chooseBackground(Configuration config) {
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (night && pageBackgroundDark != null) {
+            return pageBackgroundDark;
+        }
+        return pageBackground != null ? pageBackground : Color.WHITE;
+    }
+
+    /**
+     * Gives the root layout, the window and the system bars the container's color. A bar is colored
+     * only where the platform can also switch its icons between light and dark.
+     */
+    private void paintAroundContainer(int color) {
+        contentRoot.setBackgroundColor(color);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        // Dark status bar icons exist from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        boolean darkIcons = isLightColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Dark navigation bar icons exist from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.setNavigationBarColor(color);
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on the color, by its weighted brightness
+     * from 0 to 255.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 
 }
